The home page header shows the avatar, grade and city that were stored when its view was built. If any of them changes while the user is on another screen, the header keeps the old values until the view is rebuilt. It should show the currently stored values whenever the user comes back to the home page, without reloading an avatar that has not changed.

The header is filled only in initData, which runs at the end of view setup. It reads the avatar, user_grade and the city preferences, pushes them into the views and never looks at them again. The comment there admits as much. A user who changes something on another screen and comes back to a view that still exists sees the old header. The grade callback does set tvGrade from user_grade after a grade change made through this page, but that covers one field and one route.

I want the refresh tied to the page becoming visible again, so onResume is the natural hook. It covers returning from any activity opened on top. It does not cover a host that switches its main pages with show and hide, because the fragment stays resumed throughout. I have not checked how the host does it, so I also handle onHiddenChanged. That one acts only when the page is being shown and is already resumed. If it is not resumed yet, the coming onResume does the work, and the binding is never touched before it exists. Listening for preference changes would be an alternative, but it needs registration and cleanup for values that matter only while the page is on screen.

The filling moves into one helper shared by initData and both hooks, so the city fallback stays in a single place. I keep the fill in initData as well, so the header has content before the first resume. That means the helper runs twice in quick succession on a fresh view. Setting the same text twice is harmless, but loading the avatar twice is wasteful and may flicker. I therefore remember the last avatar value handed to the loader and skip the load when it is equal. A freshly built view has an empty image view even when the value is the same, so initData has to force the load.

Take a view built with user_grade "A" and mobile_city empty, so the city shows ip_city, say "X". Another screen then stores grade "B" and mobile_city "Y". At present the user returns to "A" and "X"; with the refresh in onResume the header reads "B" and "Y". If the avatar went from "u1" to "u2" it is loaded once more, and if it is still "u1" no load happens. One limit follows from this: an avatar whose first load failed is not retried on resume while its value is unchanged, which is no worse than now.

A test should change the stored values between pause and resume and check all three fields. It should also check that an unchanged avatar triggers no second load, that a recreated view does load it, and that hiding the page refreshes nothing. The avatar preference is probably a plain string, as the comparison assumes.

@@ -69,6 +69,11 @@
     public ArrayList fragments = null;
     public StudyFrag3 studyFragment;
     public RecommendFrag recommendFragment;
+    /**
+     * Avatar value last handed to ImageLoader, so that a refresh reloads the picture only when the
+     * stored value differs.
+     */
+    private String shownUserImage = null;
 
     /**
      * Clears both labels before setting one, so at most one stays selected, and a tab other than 0
@@ -268,14 +273,40 @@
         initData();
     }
 
-    private void initData() {
-        // Avatar, grade and city are read from UserPrefs once, when the view is created, and are
-        // not refreshed here if they change later.
-        ImageLoader.loadRoundImage(requireActivity(), UserPrefs.getUserImage(), binding.ivUserImage);
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillUserInfo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages keeps them resumed, so onResume does not run then.
+        // Before the first resume there is nothing to do, because onResume will fill the header.
+        if (!hidden && isResumed()) {
+            fillUserInfo(false);
+        }
+    }
+
+    /**
+     * Fills avatar, grade and city from UserPrefs. Pass true for a newly created view, whose empty
+     * avatar must be loaded even when the stored value is the one shown before.
+     */
+    private void fillUserInfo(boolean newView) {
+        String userImage = UserPrefs.getUserImage();
+        if (newView || !TextUtils.equals(userImage, shownUserImage)) {
+            shownUserImage = userImage;
+            ImageLoader.loadRoundImage(requireActivity(), userImage, binding.ivUserImage);
+        }
         binding.tvGrade.setText(UserPrefs.getStringPref("user_grade"));
         // Shows mobile_city unless it is null or empty, and then falls back to ip_city; for
         // example, an empty mobile_city shows whatever ip_city holds.
         binding.tvCity.setText(TextUtils.isEmpty(UserPrefs.getStringPref("mobile_city")) ? UserPrefs.getStringPref("ip_city") : UserPrefs.getStringPref("mobile_city"));
+    }
+
+    private void initData() {
+        fillUserInfo(true);
 
         binding.tvGrade.setOnClickListener(v -> {
         });
